The path tests cover the ordinary commands well, but none of the corner cases that the SVG path rules spell out. Nothing checks where the current point sits after a close, or that S and T mirror only a control point of their own kind. Nothing checks arcs with a zero or negative radius, or an arc that ends where it starts. Nothing checks whitespace other than plain spaces, or data that is blank but not empty. Real icon data hits all of these, and a parser that gets them wrong draws shapes that look plausible but are wrong. Each rule should be pinned by a test.

The tests for PathUtils draw SVG path strings through createPath and compare the results three ways. The bounds helper computes a tight box from points taken along the curve. The length helper uses PathMeasure over every contour. assertSameGeometry compares two strings point for point through approximate. Each command family has a test: lines, implicit lines after a moveto, S after C, T after Q, arcs with both flags, packed number syntax, and an empty string next to one bad number. Every case, though, feeds the parser well-behaved input. The SVG rules have a handful of special cases that a small hand-written parser probably gets wrong in quiet ways, and none of them is checked.

The first is the current point after a close. In pairsAfterAMovetoAreLines the string ends in z and nothing follows, so the tests never observe where the pen is after Z. By the SVG rules it returns to the start of the contour. A parser that only calls close() on the Path and keeps its own cursor at the last corner would put a following relative m or h in the wrong place. I want a test with "m10 10 10 0 0 10 z m5 5 5 0" matching the absolute form, where the new contour starts at (15,15). With the wrong cursor it would start at (25,25).

Length alone cannot catch this for "Z h5". Whether the 5-unit line starts at (10,10) or at (20,20), the total is still 10 + 10 + hypot(10,10) + 5. The bounds helper does tell them apart. The expected box is {10, 10, 20, 20}, because h5 from (10,10) ends at (15,10) inside the triangle's box. From (20,20) the right edge would grow to 25. So I pin that case with bounds, not length.

The second gap is the reflection rule. cubicsReflectTheLastControlPointForS checks S after C and S with nothing before it. quadraticsReflectTheLastControlPointForT checks T after Q and a chain of T. An easy way to build such a parser is to keep one "last control point" field for both curve kinds. That passes every current test, yet it mirrors a quadratic's control point into an S, or a cubic's into a T. The spec says S mirrors only after C or S, and T only after Q or T. Otherwise the first control point is the current point.

So I add a test in which S follows a Q and S follows an L. Each must equal the explicit C whose first control point is the current point, for example "M0 0 Q10 10 20 0 S30 10 30 0" against "...C20 0 30 10 30 0". I add S after S, which must mirror (10,10) about (10,0) to (10,-10). I also add S after a Z that followed a cubic: the close is the previous command, so nothing is mirrored.

T gets the same treatment. With nothing before it, "M0 0 T20 0" is a quadratic whose control point is the pen, so it is a straight line. "M0 0 T20 0 40 0" then mirrors (0,0) about (20,0) to (40,0). That is still straight, with a length of 40. After "C0 10 10 10 10 0" a T must use (10,0) as its control point. The cubic part peaks at 30·t·(1−t) = 7.5 at t = ½, so the box is {0, 0, 20, 7.5}. A parser that wrongly mirrors the cubic's (10,10) would dip to −5 and show a negative top. I put these in their own methods next to the existing S and T tests, because the existing names describe the reflection cases and these are the opposite.

Third are the degenerate arcs. arcsFollowTheirFlagsAndGrowTooSmallRadii covers sweep, large-arc and radius scaling. The spec also says that an arc with a zero radius is a straight line to its end point. It says an arc whose end point equals the current point is omitted, and that the signs of the radii are ignored. These are exactly the inputs where an arc-to-centre conversion divides by zero or takes a square root of a negative number.

The tests would catch that: NaN points make assertArrayEquals fail, and a NaN length fails assertEquals. So I check both zero-radius variants against "M0 0 L20 0". "a0 0 0 1 1 20 0" must measure 20 whatever the flags say. "M5 5 A10 10 0 0 1 5 5" must measure 0. A degenerate arc with the large-arc flag set, followed by a line, must draw only that line. For "M0 0 A-10 -10 0 0 1 20 0" the box must be {0, -10, 20, 0}, the same as the positive half circle, and a mixed-sign radius must match the positive form.

Fourth is whitespace. numbersRunTogetherWithMinusOrSplitBySpacesAndCommas checks spaces and commas, including leading and trailing spaces. Path data copied from a file often spans lines, with tabs, newlines or CRLF between numbers. A tokenizer that splits only on ' ' and ',' would see "10\t-10" as one bad number. I add one string that uses tabs, newlines and CRLF as separators and compare it with the plain form. In emptyStringGivesNoSegmentsAndBadNumberThrows I add a blank string of spaces, a tab and a newline. It must give zero segments and an empty Path, just as "" does, and must not throw. The existing bad-number case stays exactly as it is.

I thought about folding the new cases into the existing methods, since each one already has a theme. The arc, S and T cases read better as separate tests whose names state the rule. A failure then points straight at the broken rule instead of at the nearest happy-path test. The three whitespace lines do belong inside their existing methods, because those methods are about separators and about empty input.

I also thought about exponents such as "1e-1" and packed arc flags. I left them out on purpose. The existing bad-number test shows that this parser rejects "2..5" outright, so its number grammar is deliberately narrower than full SVG. Pinning exponents would be a new feature rather than an edge of the existing one.

The helpers and tolerances stay as they are. All the new shapes are small straight lines or curves whose extremes are exact at the sampled points, so the 0.05 tolerance is enough. Where the degenerate-arc cases compare points, they compare them against a plain lineTo, and both sides produce the same two points. None of the new cases loosens or drops an existing check.

@@ -75,6 +75,16 @@
     }
 
     @Test
+    public void closePathReturnsTheCurrentPointToTheContourStart() {
+        // After z the current point is the start of the closed contour, so a relative m moves from there.
+        assertSameGeometry("M10 10 L20 10 L20 20 Z M15 15 L20 15", "m10 10 10 0 0 10 z m5 5 5 0");
+        assertEquals(10 + 10 + (float) Math.hypot(10, 10) + 5, length("m10 10 10 0 0 10 z m5 5 5 0"),
+                TOLERANCE);
+        // A line drawn straight after Z starts from there too, not from the last corner (20,20).
+        assertArrayEquals(new float[]{10, 10, 20, 20}, bounds("M10 10 L20 10 L20 20 Z h5"), TOLERANCE);
+    }
+
+    @Test
     public void cubicsReflectTheLastControlPointForS() {
         // The S's first control point mirrors (5,10) about (10,0) to (15,-10): a wave of +-7.5.
         String wave = "M0 0 C0 10 5 10 10 0 S20 -10 20 0";
@@ -87,6 +97,18 @@
     }
 
     @Test
+    public void sReflectsOnlyACubicBeforeIt() {
+        // After a quadratic or a line there is no cubic control point to mirror: S starts at the current point.
+        assertSameGeometry("M0 0 Q10 10 20 0 C20 0 30 10 30 0", "M0 0 Q10 10 20 0 S30 10 30 0");
+        assertSameGeometry("M0 0 L10 0 C10 0 20 10 20 0", "M0 0 L10 0 S20 10 20 0");
+        // An S after an S mirrors the first one's second control point, (10,10) about (10,0).
+        assertSameGeometry("M0 0 C0 0 10 10 10 0 C10 -10 20 -10 20 0", "M0 0 S10 10 10 0 S20 -10 20 0");
+        // A contour closed after a cubic leaves nothing to mirror either.
+        assertSameGeometry("M0 0 C0 10 10 10 10 0 Z C0 0 10 -10 20 0",
+                "M0 0 C0 10 10 10 10 0 Z S10 -10 20 0");
+    }
+
+    @Test
     public void quadraticsReflectTheLastControlPointForT() {
         String wave = "M0 0 Q10 10 20 0 T40 0";
         assertArrayEquals(new float[]{0, -5, 40, 5}, bounds(wave), TOLERANCE);
@@ -94,6 +116,19 @@
         assertSameGeometry(wave, "m0 0 q10 10 20 0 t20 0");
         // A chain of T keeps reflecting: the third hump bulges down again.
         assertSameGeometry("M0 0 Q10 10 20 0 Q30 -10 40 0 Q50 10 60 0", "M0 0 Q10 10 20 0 T40 0 60 0");
+    }
+
+    @Test
+    public void tReflectsOnlyAQuadraticBeforeIt() {
+        // With no quadratic before it, T's control point is the current point: a straight line.
+        assertSameGeometry("M0 0 Q0 0 20 0", "M0 0 T20 0");
+        assertEquals(40, length("M0 0 T20 0 40 0"), TOLERANCE);
+        assertArrayEquals(new float[]{0, 0, 40, 0}, bounds("M0 0 T20 0 40 0"), TOLERANCE);
+        // After a cubic or a line the cubic's control point is not mirrored.
+        String afterCubic = "M0 0 C0 10 10 10 10 0 T20 0";
+        assertSameGeometry("M0 0 C0 10 10 10 10 0 Q10 0 20 0", afterCubic);
+        assertArrayEquals(new float[]{0, 0, 20, 7.5f}, bounds(afterCubic), TOLERANCE);
+        assertSameGeometry("M0 0 L10 0 Q10 0 20 10", "M0 0 L10 0 T20 10");
     }
 
     @Test
@@ -114,16 +149,34 @@
     }
 
     @Test
+    public void degenerateArcsFollowTheSvgRules() {
+        // A zero radius draws a straight line to the end point, whatever the flags say.
+        assertSameGeometry("M0 0 L20 0", "M0 0 A0 10 0 0 1 20 0");
+        assertSameGeometry("M0 0 L20 0", "M0 0 A10 0 0 0 1 20 0");
+        assertEquals(20, length("M0 0 a0 0 0 1 1 20 0"), TOLERANCE);
+        // An arc ending where it starts draws nothing.
+        assertEquals(0, length("M5 5 A10 10 0 0 1 5 5"), TOLERANCE);
+        assertSameGeometry("M5 5 L15 5", "M5 5 A10 10 0 1 1 5 5 L15 5");
+        // Negative radii are taken as their absolute values.
+        assertArrayEquals(new float[]{0, -10, 20, 0}, bounds("M0 0 A-10 -10 0 0 1 20 0"), TOLERANCE);
+        assertSameGeometry("M0 0 A10 10 0 0 1 20 0", "M0 0 A-10 10 0 0 1 20 0");
+    }
+
+    @Test
     public void numbersRunTogetherWithMinusOrSplitBySpacesAndCommas() {
         assertSameGeometry("M10 -10 L20 -20 L-30 -30", "M10-10L20,-20-30-30");
         assertSameGeometry("M10 -10 L20 -20 L-30 -30", " M 10 , -10 L20  -20,-30 -30 ");
         assertSameGeometry("M1.5 -2.25 L3 4", "M1.5-2.25L3,4");
+        // Path data split over lines keeps tabs and line breaks as separators.
+        assertSameGeometry("M10 -10 L20 -20 L-30 -30", "M10\t-10\nL20 -20\r\n-30\t-30\n");
     }
 
     @Test
     public void emptyStringGivesNoSegmentsAndBadNumberThrows() {
         assertEquals(0, PathUtils.parse("").length);
         assertTrue(PathUtils.createPath("").isEmpty());
+        assertEquals(0, PathUtils.parse(" \t\n ").length);
+        assertTrue(PathUtils.createPath(" \t\n ").isEmpty());
         assertFalse(PathUtils.createPath("M0 0 L1 1").isEmpty());
         try {
             PathUtils.createPath("M10 10 L2..5 3");
